When the SDK unpacks its html pages, either the zip bundled in the assets or a downloaded one, the listener is told only that the work has ended. It is told this the same way whether every file was written or the zip could not be opened at all. A caller therefore cannot tell a good update from a broken one, or retry or fall back. Listeners that want it should learn whether unpacking succeeded and how many files were written. Existing listeners must keep working unchanged and still get their single end call.

Today both entry points funnel into the private unZip method and then call listener.unZipEnd() unconditionally. In unZipAssets the asset stream is opened in a try-with-resources block. Any exception, whether a missing asset, a corrupt archive or an I/O failure halfway through, is caught and handed to MMLog.isExceptionInfo, and then unZipEnd runs. readByApacheZipFile does the same on a worker thread. The comments there even say that the listener is called after a failure. The listener gets a signal with no payload, and the outcome ends up only in the log.

The simplest fix would be a boolean parameter on unZipEnd, but that breaks every implementation of UnZipAssetsListener. The SDK entry class builds anonymous listeners for both unZipAssets and readByApacheZipFile, so those would stop compiling, and so would any integrator code that implements the interface. A default method on the interface is another option, but I am not sure every build of this Android code desugars default interface methods. I also don't want the feature to depend on that. Returning a value from the methods does not work either, because readByApacheZipFile is asynchronous and returns before anything is written.

So I add a second interface, UnZipResultListener, that extends UnZipAssetsListener with one method, unZipResult(boolean success, int fileCount). It extends the old interface, so an instance can still be passed wherever a UnZipAssetsListener is accepted. Neither public method signature changes, and callers opt in by implementing the richer type. A private notifyEnd helper does the dispatch. If the listener is a UnZipResultListener, it first calls unZipResult, then calls unZipEnd on every listener. Both entry points use the helper, so the ordering is the same for assets and downloads. It is also the same thread as before: the calling thread for assets, the worker thread for downloads. I document that unZipResult comes right before unZipEnd on the same thread, so a listener can keep state from the first call and act on it in the second.

To get a file count, unZip changes from void to int. A local fileCount starts at 0 and is incremented after each regular file's output stream closes cleanly, and the method returns it when the entry loop finishes. Directory entries reach continue before the increment, so they are not counted. Entries that fail the path check are not counted either. The number means files actually written. It does not mean entries seen.

Success means that unZip returned. In both entry points, success and fileCount are locals set to false and 0 before the try. Inside it, fileCount takes the value unZip returns and success becomes true on the next line. If opening the stream or unpacking throws, neither assignment happens, so the listener gets false and 0. That is why the interface documents that fileCount is 0 whenever success is false. A partial count after a mid-archive failure would need unZip to report progress through some side channel. That adds complexity for a number nobody can act on, since a half-written update has to be treated as broken anyway. One subtle case is an exception from close() after unZip has returned. The try-with-resources close runs after the body, so success is already true and the count is already set. I think that is the right answer, because every file was written by then.

Take a downloaded zip holding a directory entry "mmcy/" and two files, "mmcy/config.json" and "mmcy/ui/html/a.html". Today the listener sees one unZipEnd call on the worker thread. With the new lines, a UnZipResultListener sees unZipResult(true, 2) and then unZipEnd, and a plain UnZipAssetsListener still sees only unZipEnd. Now take a call to readByApacheZipFile where the file has disappeared in the meantime. new FileInputStream throws FileNotFoundException, which is logged exactly as before. Today unZipEnd follows. Now a result listener first gets unZipResult(false, 0).

Null handling stays as it is. notifyEnd checks instanceof, which is false for null, and then calls listener.unZipEnd(), so a null listener throws a NullPointerException at the same point as today. I am not adding a guard, because that would change behaviour nobody asked about. Log output, the unpacked files, the output directories and the order of work relative to the listener do not change either.

The comments beside the listener calls need mending. In unZipAssets the comment says the listener runs on the calling thread and is called even when unpacking failed. That is still true, but it now points to UnZipResultListener as the way to tell the two apart. The worker-thread comment in readByApacheZipFile still warns about touching views off the main thread, and it now also mentions the result call that precedes unZipEnd. The unZip method gets a short javadoc saying what the returned count includes.

A test should cover four things. First, for a small zip with one directory and two files, a result listener gets success true and count 2, exactly once, before unZipEnd. Second, for a missing file it gets false and 0 and then unZipEnd. Third, a plain UnZipAssetsListener still gets exactly one unZipEnd in both cases. Fourth, an empty but valid zip gives true and 0, which is how a caller tells an empty archive from a broken one. For the download path, the test has to wait for the callback, because the work runs through ThreadUtil.execute.

@@ -27,6 +27,18 @@
         void unZipEnd();
     }
 
+    /**
+     * A listener that also learns how the unpacking went. unZipResult is called right before
+     * unZipEnd, on the same thread.
+     */
+    public interface UnZipResultListener extends UnZipAssetsListener {
+        /**
+         * @param success   false when the zip could not be opened or read to the end
+         * @param fileCount the number of files written, 0 when success is false
+         */
+        void unZipResult(boolean success, int fileCount);
+    }
+
     public static HtmlUtils getI() {
         if (instance == null) {
             instance = new HtmlUtils();
@@ -44,13 +56,17 @@
      * a downloaded zip can be unpacked over it.
      */
     public void unZipAssets(UnZipAssetsListener listener) {
+        boolean success = false;
+        int fileCount = 0;
         try (InputStream in = MMContext.getApplicationContext().getAssets().open(ASSETS_ZIP)) {
-            unZip(in, new File(FileUtils.getMMFiles(), "html"));
+            fileCount = unZip(in, new File(FileUtils.getMMFiles(), "html"));
+            success = true;
         } catch (Exception e) {
             MMLog.isExceptionInfo(e);
         }
-        // The listener runs on the calling thread and is called even when unpacking failed.
-        listener.unZipEnd();
+        // The listener runs on the calling thread and is called even when unpacking failed; a
+        // UnZipResultListener learns which of the two happened.
+        notifyEnd(listener, success, fileCount);
     }
 
     /** Unpacks a downloaded zip into outDir off the main thread. */
@@ -58,20 +74,37 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                int fileCount = 0;
                 try (InputStream in = new FileInputStream(zip)) {
-                    unZip(in, new File(outDir));
+                    fileCount = unZip(in, new File(outDir));
+                    success = true;
                 } catch (Exception e) {
                     MMLog.isExceptionInfo(e);
                 }
-                // Called on the worker thread, also after a failure, so listeners that touch views
-                // must post back to the main thread.
-                listener.unZipEnd();
+                // Called on the worker thread, also after a failure (a UnZipResultListener gets
+                // the result first), so listeners that touch views must post back to the main
+                // thread.
+                notifyEnd(listener, success, fileCount);
             }
         });
     }
 
-    private void unZip(InputStream in, File outDir) throws Exception {
+    /**
+     * Ends an unpacking run: a UnZipResultListener first gets the result, then every listener gets
+     * unZipEnd.
+     */
+    private void notifyEnd(UnZipAssetsListener listener, boolean success, int fileCount) {
+        if (listener instanceof UnZipResultListener) {
+            ((UnZipResultListener) listener).unZipResult(success, fileCount);
+        }
+        listener.unZipEnd();
+    }
+
+    /** Returns the number of files written; directories and skipped entries are not counted. */
+    private int unZip(InputStream in, File outDir) throws Exception {
         ZipInputStream zin = new ZipInputStream(in);
+        int fileCount = 0;
         // The trailing separator keeps a sibling folder such as "html2" from passing the prefix
         // check.
         String root = outDir.getCanonicalPath() + File.separator;
@@ -96,7 +129,9 @@
                     out.write(buffer, 0, len);
                 }
             }
+            fileCount++;
         }
+        return fileCount;
     }
 
     /** Reads html/mmcy/config.json into the MMZipConfigModel of MMContext. */
